Smooth scrolling in the flow layout manager always runs at the stock speed of the platform scroller, and a screen that wants a calmer or quicker animation has no way to ask for it. Let callers set the pace on the layout manager, independent of screen density, and reject values that make no sense. Screens that set nothing must keep today's speed.

smoothScrollToPosition builds a plain LinearSmoothScroller from the RecyclerView's context, gives it the target position and starts it. The pace therefore comes entirely from the library, whose calculateSpeedPerPixel uses 25 milliseconds per inch divided by the screen's densityDpi. The scroller is a local value created inside the method, so a caller cannot reach it to adjust anything. The class is final and cannot be subclassed, so a way around this is to bypass the manager's smoothScrollToPosition and pass a different scroller to startSmoothScroll.

The natural place to change the pace is calculateSpeedPerPixel, which LinearSmoothScroller offers for overriding. I add a nullable property, smoothScrollMillisPerInch, next to the other public properties, and create the scroller as an anonymous subclass that reads it. Milliseconds per inch is the unit the library itself uses, and dividing by densityDpi keeps the physical speed equal across screens. A value per pixel would be simpler to return, but each caller would then have to correct for density. I use null as the default instead of copying 25 into this class, because the override can then defer to super, and the library remains the single source of the stock speed.

On a 160 dpi screen the stock speed is 25 / 160, or 0.15625 ms per pixel, so a 1000 pixel stretch at constant speed takes 157 ms after rounding up. Today that is the only possible result on such a screen. With the property set to 100f, the override returns 0.625 ms per pixel and the same stretch takes 625 ms. With the property left at null, the result is still 0.15625 and 157 ms. The final approach to the target decelerates, so its duration is longer than these figures, but the library derives it from the same speed.

Some values have to be refused. Zero would lead to a zero duration, which the scroller rejects later, in the middle of an animation. Negative numbers, NaN and infinity have no useful meaning either. The setter therefore requires null or a finite number above zero, and throws IllegalArgumentException at the assignment, where the mistake is easy to find. I copy the property into a local value before creating the scroller, so a scroll already under way keeps its pace and a new value applies from the next call. The direction still comes from computeScrollVectorForPosition, since the override concerns speed only.

A test should pin down that null is the default and that 100f is accepted and read back. It should also check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw and leave the previous value in place. For the speed itself, a test can capture the scroller passed to startSmoothScroll and compare its calculateSpeedPerPixel result for a DisplayMetrics with densityDpi 160: 0.625 with the property at 100f, and the library's own value with null. The property is configuration, so I expect a screen to assign it whenever it creates the manager.

@@ -10,6 +10,7 @@
 import android.graphics.PointF
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +28,19 @@
      */
     var firstLineStartPosition: Int = 0
     var firstItemAdapterIndex: Int = 0
+
+    /**
+     * Pace of smooth scrolling in milliseconds per inch, so a larger value scrolls more slowly.
+     * With null, the default speed of LinearSmoothScroller applies. A new value takes effect with
+     * the next call to smoothScrollToPosition.
+     */
+    var smoothScrollMillisPerInch: Float? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value > 0f)) {
+                "smoothScrollMillisPerInch must be null or a finite number above 0, was $value"
+            }
+            field = value
+        }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -87,7 +101,16 @@
     ) {
         // While it runs, the scroller asks this manager for direction through
         // computeScrollVectorForPosition.
-        val linearSmoothScroller = LinearSmoothScroller(recyclerView.context)
+        // The pace is read once here, so a running scroll keeps the speed it started with.
+        val millisPerInch = smoothScrollMillisPerInch
+        val linearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                if (millisPerInch == null) {
+                    return super.calculateSpeedPerPixel(displayMetrics)
+                }
+                return millisPerInch / displayMetrics.densityDpi
+            }
+        }
         linearSmoothScroller.targetPosition = position
         startSmoothScroll(linearSmoothScroller)
     }
